The local subtitle list is meant to have one highlighted row, but it can end up with several. When a subtitle is picked by its path from outside, any earlier selection stays lit, and a later tap clears only one of the two. The user then cannot tell which file is chosen. There should never be more than one selected row after a tap or a pick by path. The delayed scroll should also follow the picked subtitle if the list shifts meanwhile, with only the latest pick scrolling, and a tap on a row that is just disappearing should be ignored rather than crash.

The highlight is stored as an isSelected flag on each LocalSubtitle, and nothing else records which row is chosen. "Only one row is selected" is therefore a rule that every writer of the flag has to keep. There are two writers, the click handler and selected, and they keep it differently. That is the cause of the problem, more than any single wrong line.

The click handler tries to keep the rule. When an unselected row is tapped, it walks dataList, clears the first flagged row it meets, breaks out of the loop and then sets the tapped row. This is correct only if at most one row was flagged beforehand. The other writer breaks that assumption: selected sets the flag on the first row whose fullPath matches and leaves all other flags as they are, and its own comment says so.

A small list shows the effect. Say position 0 is a header and positions 1, 2 and 3 hold subtitles with paths /a, /b and /c. The user taps /b, so position 2 is flagged. Then selected is called with /a. Position 1 is flagged too, position 2 is untouched, and two rows are drawn white on the primary color. If the user now taps /c, the loop clears position 1, breaks, and sets position 3. Positions 2 and 3 are both lit, and a second lit row can survive many more taps.

With the rule kept in one place, the same steps give a single row each time. Picking /a clears position 2 and sets position 1. Tapping /c clears position 1 and sets position 3. Tapping /c again clears it and leaves nothing selected, which is what a second tap on a lone selected row does today.

I want one private function that both writers call and that takes the position that should remain selected, with RecyclerView.NO_POSITION meaning none. It goes through the whole list without stopping early, because the list comes in from outside and nothing prevents it from arriving with several flags already set. A loop that stops at the first hit would bring the same weakness back. It clears first and sets last, so if the same object ever sits at two positions, the chosen position still ends up flagged.

The smaller fix would be to copy the clearing loop into selected. That would cure the first half of the example, but it would leave two copies of the rule to drift apart again. Another option is to keep the selected position in a field of the adapter and drop the flag from the decision. I prefer not to: the flag lives on the shared items and other code probably reads it, and a stored position goes stale as soon as the list changes underneath it. Keeping the flag as the only truth avoids having to synchronise two records.

Rebinding stays narrow. Every row whose flag is cleared gets its own notifyItemChanged, and the chosen row gets one even if it was already flagged, because selected asks for that today as well. Rows that were not selected are left alone, so an ordinary tap still rebinds at most two rows.

The click handler has a second weakness that belongs to the same code. It evaluates adapterPosition again for each access to the list. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, or after a full data change and before the next layout. A tap in that window indexes dataList with -1 and throws. I read the position once, drop the tap if it is NO_POSITION, and use that one value and that one item for the rest of the handler, including the callback. Dropping the tap is right, since there is no longer a row it could refer to.

bindTo has the same habit in a milder form: it is given the item, yet looks the flag up again through dataList and adapterPosition. Reading item.isSelected gives the same answer in a normal bind and ties the colors to the object that was just put into the binding. The color branches themselves stay as they are.

The delayed scroll in selected needs care too. It captures the row's index and uses it 300 milliseconds later. If a row is inserted above /b in the example during that time, /c moves from 3 to 4, but the scroll still targets 3, which is now /b. If I look the path up again when the delay expires, the scroll goes to 4. If the subtitle is gone by then, the lookup gives NO_POSITION and nothing scrolls. I look up by path rather than by object because a reload may well replace the items with new instances for the same files.

Two picks in quick succession also queue two scrolls today, because each call makes its own Handler and nothing cancels the earlier one. With a single handler owned by the adapter and used only for this, I can clear it before posting, so only the latest pick scrolls. I bind it to the main looper explicitly, since it is now created together with the adapter and not at the moment of the call. A pick that matches nothing returns before any of this, so it neither clears the current selection nor cancels a scroll that is waiting.

One ordering detail shifts. Today selected calls the listener first and asks for the rebind last, while a tap does it the other way round. Through the shared function both ask for the rebind first and report afterwards. The listener sees the new flag in either case, and the rebind itself waits for a later layout pass, so I expect no visible difference. It is also the safer order if a listener ever alters the list, because the positions are still valid when the notifications go out. The listener continues to receive only the tapped or matched item; a row that merely loses its selection is not reported, and I want the comment on callback to say that.

Nothing changes in how the adapter is used. The fragment calls selected with a path and its list view, and a test reads the items through the adapter's dataList, so the signature, the list object and the listener interface stay put. Comments that describe the old split, above all the one saying that other flags are not changed, have to be corrected along with the behavior.

Tests should pin down the mixed sequence first: tap /b, pick /a by path, tap /c, and after each step count the flagged items and check which one it is. A list that starts with two flags should come down to one after a single tap. A pick with an unknown path should leave the current flag alone and not call the listener. For the scroll, inserting a row before the delay runs out and checking the target position covers the lookup, and two picks in a row should start only one scroll.

@@ -3,13 +3,15 @@
  * layout from the element's runtime type. A tap on a row changes the isSelected flag on the list
  * items themselves, asks for the changed rows to be rebound, and then passes the tapped item to
  * callback. bindTo reads the flag back to choose white on primary or grey colors. selected marks a
- * row by its fullPath from outside, reports it the same way and scrolls to it after a delay.
+ * row by its fullPath from outside, reports it the same way and scrolls to it after a delay. Both
+ * go through moveSelection, which leaves at most one row selected.
  * getAdapterData hands out the same list the rows are bound from.
  */
 package com.valmeren.mysubscence.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,13 @@
 
     /**
      * Gets every row tap, whether the row was just selected or just deselected, and the match that
-     * selected finds.
+     * selected finds. A row that only loses its selection to another row is not passed.
      */
     var callback : LocalSubtitleClickListener? = null
+
+    // Only the delayed scroll of selected is posted here, so clearing this handler drops nothing
+    // but a scroll that has not started yet.
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 comes from getItemViewType for a LocalSubtitle, and any other value gets the
@@ -67,6 +73,24 @@
         }else 1
     }
 
+    /**
+     * Leaves the LocalSubtitle at target as the only selected row, or no row at all when target is
+     * RecyclerView.NO_POSITION, and asks for the affected rows to be rebound.
+     */
+    private fun moveSelection(target: Int){
+        // The whole list is checked, because it may be handed in with more than one flag set.
+        for((index,item) in dataList.withIndex()){
+            if(item is LocalSubtitle && item.isSelected && index != target){
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        if(target != RecyclerView.NO_POSITION){
+            (dataList[target] as LocalSubtitle).isSelected = true
+            notifyItemChanged(target)
+        }
+    }
+
     private class HeaderViewHolder(private val binding: ItemSubtitleHeaderBinding): BaseViewHolder(binding.root){
         fun bindTo(title: Title){
             binding.title = title
@@ -74,42 +98,31 @@
     }
 
     /**
-     * This is an inner class so that the click handler can reach dataList, context, callback and
-     * the notify methods of the adapter.
+     * This is an inner class so that the click handler can reach dataList, callback and
+     * moveSelection, and bindTo can reach context.
      */
     inner class ItemViewHolder(private val binding: ItemLocalSubtitleBinding): BaseViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                // Example: row 3 is selected and row 5 is tapped. The loop clears row 3, stops at
-                // the first selected row it finds, and then row 5 is set. Tapping row 5 again only
-                // clears it, which leaves no row selected.
-                if(!(dataList[adapterPosition] as LocalSubtitle).isSelected){
-                    for(i in dataList.indices){
-                        if(dataList[i] is LocalSubtitle){
-                            if((dataList[i] as LocalSubtitle).isSelected){
-                                (dataList[i] as LocalSubtitle).isSelected = false
-                                notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
-                    (dataList[adapterPosition] as LocalSubtitle).isSelected = true
-                    notifyItemChanged(adapterPosition)
-                }else{
-                    (dataList[adapterPosition] as LocalSubtitle).isSelected = false
-                    notifyItemChanged(adapterPosition)
-                }
+                // A row that is being removed, or that waits for a new layout after a full data
+                // change, has no position. A tap on it is dropped.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = dataList[position] as LocalSubtitle
+                // Example: row 3 is selected and row 5 is tapped. Row 3 is cleared and row 5 is
+                // set. Tapping row 5 again only clears it, which leaves no row selected.
+                moveSelection(if(item.isSelected) RecyclerView.NO_POSITION else position)
                 // This runs after the flags are changed, so the listener sees the item's new
                 // isSelected value.
-                callback?.onSelectSubtitle(dataList[adapterPosition] as LocalSubtitle)
+                callback?.onSelectSubtitle(item)
             }
         }
         fun bindTo(item: LocalSubtitle){
             binding.subtitle = item
-            // The colors follow the isSelected flag, which the click handler and selected set
-            // before they call notifyItemChanged. With a null context no colors are set, and the
+            // The colors follow the isSelected flag of the bound item, which moveSelection changes
+            // before it calls notifyItemChanged. With a null context no colors are set, and the
             // view keeps the ones it had before.
-            if((dataList[adapterPosition] as LocalSubtitle).isSelected){
+            if(item.isSelected){
                 context?.let {
                     binding.imageView9.setColorFilter(ContextCompat.getColor(it, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
                     binding.textView18.setTextColor(ContextCompat.getColor(it, R.color.white))
@@ -133,38 +146,39 @@
      */
     override fun getAdapterData(): List<*> = dataList
 
+    /**
+     * Returns the position of the first LocalSubtitle whose fullPath equals path, or -1, which is
+     * RecyclerView.NO_POSITION, when no row matches.
+     */
+    private fun positionOf(path: String): Int =
+        dataList.indexOfFirst { it is LocalSubtitle && it.fullPath == path }
+
     interface LocalSubtitleClickListener{
         fun onSelectSubtitle(subtitle: LocalSubtitle)
     }
 
     /**
-     * Marks only the first LocalSubtitle whose fullPath equals path and then stops, and the flags
-     * on other rows are not changed. If no row matches, nothing is marked, reported or scrolled.
+     * Makes the first LocalSubtitle whose fullPath equals path the only selected row. A scroll
+     * still waiting from an earlier call is replaced. If no row matches, nothing is marked,
+     * cleared, reported or scrolled.
      */
     fun selected(path: String,recyclerView: RecyclerView){
-        for((index,item) in dataList.withIndex()){
-            if(item is LocalSubtitle){
-                if(item.fullPath == path){
-                    item.isSelected = true
-                    callback?.onSelectSubtitle(item)
-                    // Scroll the selected item to the center once the list has settled
-                    Handler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                // The scroller is given the row's index as its target and is
-                                // started on the RecyclerView's layout manager. If no layout
-                                // manager is set, nothing scrolls.
-                                val smoothScroller = CenterSmoothScroller(context)
-                                smoothScroller.targetPosition = index
-                                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                            }
-                        }, 300)
-
-                    notifyItemChanged(index)
-                    break
-                }
+        val position = positionOf(path)
+        if(position == RecyclerView.NO_POSITION) return
+        val item = dataList[position] as LocalSubtitle
+        moveSelection(position)
+        callback?.onSelectSubtitle(item)
+        // Scroll the selected item to the center once the list has settled
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            // The row is looked up again, because the list may have changed during the delay. If
+            // the row is gone or no layout manager is set, nothing scrolls.
+            val target = positionOf(path)
+            if(target != RecyclerView.NO_POSITION){
+                val smoothScroller = CenterSmoothScroller(context)
+                smoothScroller.targetPosition = target
+                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             }
-        }
-
+        }, 300)
     }
 }
